The balance payment test only tries balances of 100 and 100000, so it says nothing about an order whose total is exactly what the buyer has, or one unit more. It also never checks that a refused payment leaves the balance alone, and after a wrong pay password it does not check the order either. Please cover a balance one unit short of the total, which must be refused, and a balance equal to the total, which must pay and leave zero. Every refusal should be shown to leave both the order and the balance untouched.

The present test makes three attempts on one order. The first uses the password "111111" and waits for the toast "支付密码错误". The second sets the balance to 100 and waits for "余额不足". The third sets it to 100000 and expects the receipt to open. These values are far apart, so the test separates a clearly poor buyer from a clearly rich one and says nothing about the limit between them.

That limit is where a payment rule is most easily written wrong. Suppose total is 900. Today the order meets balances of 100 and 100000, and a server that refuses a balance equal to the total gives the same two answers as one that accepts it. With the new case the same order meets 899 and then 900. The first must give "余额不足", and the second must open the receipt and leave 0. A comparison that is off by one in either direction then fails one of the two halves.

The second gap is in what is checked after a refusal. After the wrong password the test waits for the toast and goes straight on to change the balance, so an order wrongly marked as paid at that point is not checked there. After the small balance it checks that order_status is 1, but not that the 100 is still present. A server that took money and then reported a refusal would pass, because the next line overwrites the balance with 100000 and wipes out the evidence.

I want both refusals, and the new one, to make the same two checks: the order still has status 1 and the balance is what it was before the attempt. Three places need this, so a small private function that takes the expected balance is clearer than repeating the pair. The existing status check moves into it unchanged, together with its comment, which now also mentions the balance. For the wrong password I read the balance before the first attempt instead of writing a number, because the starting balance is set up elsewhere and this test should not depend on its value.

Setting the balance is now needed four times, and the present line for it is long: it takes the server lock, finds user 2 in the users rows and adds the property. I move that into a second private function that takes a Long, since total is read with asLong. The lock stays, so the server's state is still changed under it. The values 100 and 100000 in the first test stay as they are, and so does the order of its attempts.

The limit could be tested by changing 100 to total - 1 and 100000 to total in the existing test. I prefer a separate test. The comment above total explains the expected remainder in terms of 100000, and the existing flow goes on to return through several screens. A separate test keeps that flow as it is, and a failure at the limit shows up under its own name. It seeds the same cart, three of item 1001, and reads the total from the order, so it does not hard-code a price.

Waiting for toasts needs some care, because latestToast() probably keeps returning an old message until a new one appears. Two refusals in a row with the same text could therefore let the second wait pass too early. The new test has only one refusal, and the existing test's two refusals have different texts, so neither has that problem. In each case the checks on the order and the balance come after the wait, when the server has probably finished with the request.

The success half should pin down more than the receipt opening. It checks the "支付成功" text, order status 2 and a balance of 0L. The zero matters most, since it shows that exactly the total was taken. I expect balance() to return a Long, which is why I compare it with a Long literal. The comment at the top of the class also needs a sentence for the second test, and its remark about the last part should say which test it means.

@@ -2,8 +2,9 @@
  * Pays an order from the balance, after two refusals: a wrong pay password and a balance too
  * small. The server's user balance is edited under its lock between attempts. Each attempt taps
  * the balance button and enters a password again, and the order keeps status 1 until one succeeds.
- * The last part passes results back from the receipt through the pay and confirm screens, after
- * which the cart is emptied.
+ * The last part of the first test passes results back from the receipt through the pay and confirm
+ * screens, after which the cart is emptied. The second test pays at the limit: a balance one unit
+ * below the total is refused, and a balance equal to the total is taken whole.
  */
 package com.velmero.app.buy
 
@@ -32,19 +33,20 @@
         // The order total, in the same units as the balance, so 100000 - total is the balance
         // expected after paying.
         val total = orders().single()["total_money"].asLong
+        val before = balance()
 
         pay.findViewById<View>(R.id.obt_balance_pay).performClick()
         enterPassword(pay, "111111")
         waitFor("the refusal") { latestToast() == "支付密码错误" }
+        assertNothingPaid(before)
 
-        synchronized(server) { server.state().rows("users").first { it["id"].asLong == 2L }.addProperty("balance", 100) }
+        giveBalance(100)
         pay.findViewById<View>(R.id.obt_balance_pay).performClick()
         enterPassword(pay, "123456")
         waitFor("the refusal") { latestToast() == "余额不足" }
-        // A refused payment leaves the order unpaid, with status 1.
-        assertEquals(1, orders().single()["order_status"].asInt)
+        assertNothingPaid(100)
 
-        synchronized(server) { server.state().rows("users").first { it["id"].asLong == 2L }.addProperty("balance", 100000) }
+        giveBalance(100000)
         pay.findViewById<View>(R.id.obt_balance_pay).performClick()
         enterPassword(pay, "123456")
         val receipt = opened(PayOrderDetailsActivity::class.java)
@@ -68,4 +70,36 @@
         shadowOf(main).receiveResult(Intent(main, ConfirmOrderActivity::class.java), shadowOf(confirm).resultCode, null)
         waitFor("the cart emptied") { synchronized(server) { server.state().rows("carts").isEmpty() } }
     }
+
+    @Test
+    fun payByBalanceRefusesOneUnitTooLittleAndTakesTheExactTotal() {
+        seedCart(1001L to 3)
+        val pay = payScreen(buyer())
+        val total = orders().single()["total_money"].asLong
+
+        giveBalance(total - 1)
+        pay.findViewById<View>(R.id.obt_balance_pay).performClick()
+        enterPassword(pay, "123456")
+        waitFor("the refusal") { latestToast() == "余额不足" }
+        assertNothingPaid(total - 1)
+
+        giveBalance(total)
+        pay.findViewById<View>(R.id.obt_balance_pay).performClick()
+        enterPassword(pay, "123456")
+        val receipt = opened(PayOrderDetailsActivity::class.java)
+        assertEquals("支付成功", receipt.findViewById<TextView>(R.id.tv_pay_status).text.toString())
+        assertEquals(2, orders().single()["order_status"].asInt)
+        assertEquals(0L, balance())
+    }
+
+    // Sets the balance of the buyer, who is user 2 on the server.
+    private fun giveBalance(amount: Long) {
+        synchronized(server) { server.state().rows("users").first { it["id"].asLong == 2L }.addProperty("balance", amount) }
+    }
+
+    // A refused payment leaves the order unpaid, with status 1, and the balance as it was.
+    private fun assertNothingPaid(expectedBalance: Long) {
+        assertEquals(1, orders().single()["order_status"].asInt)
+        assertEquals(expectedBalance, balance())
+    }
 }
